The payment-status poll in the gathering settlement screen is nearly silent. When a tick queries a record, when the record is not settled yet, or when the server answers with an error code, nothing is logged. When the poll's stream fails, only the bare exception message is written, with no record id and no hint that polling has stopped for good. Payment creation and print-info failures are not logged at all. The settlement flow should leave a readable trail: which record was polled, what came back, why polling ended, and what each payment request returned. Pay codes must stay out of the log.

The presenter runs two network flows that matter when a payment goes wrong. submitGathering calls createPayment and stores the returned id in recordId. restoreState starts an interval that, once recordId is set, asks getGatheringCallBack for the record's status every three seconds. It stops when a successful response carries status "1", then loads print info and shows the success dialog. Right now the only diagnostic in the whole class is the subscriber's error handler, error -> LogUtil.logMessage(error.getMessage()). It writes the message alone. There is no record id and no sign of what kind of failure it was.

That error handler is also the end of the poll. When the outer stream errors, the interval is gone and no further status checks happen. The user just waits on the QR code screen. Inside the inner request, any response whose code is neither success nor -1 becomes an ErrorThrowable, and onErrorResumeNext(new ErrorResumeFunc<>()) handles it. If ErrorResumeFunc turns that into an error again, which it probably does, the failure reaches the outer subscriber and ends polling. Either way the log never says the poll ended or which record it was watching. That gap is the main one I want to close.

The quieter cases are just as opaque. A code -1 response passes through the inner flatMap. A successful response whose status is not "1" also reaches the subscriber. Both fall outside the if and are dropped without a trace. So from the log alone you cannot tell "the server keeps saying not paid" apart from "the poll is not running". The same is true before the first createPayment succeeds. The filter drops every tick while recordId is null, and nothing shows whether ticks are reaching the network at all.

submitGathering has the same problem. A failed createPayment hides loading and shows the error to the user, but nothing is logged. A success overwrites recordId with r.id without recording the old and new values. The print-info request can fail after the poll has already been disposed. In that case the user sees an error, and the log does not show that settlement was confirmed but the receipt could not be loaded.

I will route everything through one private helper in the presenter. It prefixes each line with a fixed tag and calls LogUtil.logMessage, the logger the file already uses. Then the whole flow can be found with one search. I am giving the helper a distinctive name rather than a plain log, because BasePresenter may already define something with that name. A second small helper formats a throwable as its simple class name plus its message. The terminal log then distinguishes a transport exception from an ErrorThrowable built from a server code. I am not reaching into ErrorThrowable's fields, because the file only ever constructs it.

In the poll I want three things. The first is a line when polling starts, with the current recordId. The second is a line on each tick that passes the filter, naming the record being queried. I put this after the filter rather than before it, so idle ticks with no record do not flood the log every three seconds. Once a record exists, one line per query is the information I need anyway. The third is a doOnError directly on the result of getGatheringCallBack, before the code check. It catches transport failures for that record.

I place the doOnError there on purpose. If it sat after the inner flatMap, a server error code would be logged twice: once in the else branch and once by doOnError. The else branch gets its own line with r.code and r.msg before it builds the ErrorThrowable. I wrap it in braces to hold both statements. The comment above that if still describes the behaviour correctly, so it stays.

In the subscriber, the not-settled case gets an else branch. It logs the record, the response code and the status. r.data is only dereferenced inside the existing condition after isSuccess(), and a code -1 response may well carry no data. So the new branch reads r.data.status only when r.data is non-null and prints null otherwise. The settled branch gets a line saying polling is stopping and print info is being loaded. The terminal error handler now names the record, describes the throwable, and says plainly that no further status checks will run.

Take recordId 42 and a status response with code 2 and msg "busy". Today the only output is whatever getMessage returns on the error that reaches the subscriber, probably just "busy". With the change the log shows a tick line querying recordId=42, then "status request for recordId=42 returned code=2, msg=busy". If the error does reach the subscriber, it also shows "status poll for recordId=42 terminated: ErrorThrowable (busy); no further status checks will run". Now take a successful response with status "0". Today it leaves no trace. Afterwards it logs that recordId=42 is not settled yet, with code and status=0, and the interval keeps running exactly as before.

The print-info handlers and the dialog get small additions. One line when the dialog is first shown. One line when print info arrives again while the dialog already exists, which is the case the dialog field's comment guards against and which is currently silent. One line when the dialog is dismissed and the activity finishes with RESULT_OK. The error lambda becomes a block that logs the failure with the record id and then calls v.showError(e) as before. onDestroy logs only when it actually disposes a live poll. That is the case where the screen closed before settlement was confirmed.

For submitGathering I log the request before it is sent: type, pay way, amount and the recordId being reused. authCode is a customer's payment code, so I log only whether one was supplied, using TextUtils.isEmpty, which the file already imports. I leave the remark out as well, since it is free text. On success I log the old and new record id before the assignment. On failure I log the type, record and throwable before hiding loading and showing the error. Whether type is 1 or 2, the visible behaviour stays identical: the same hideLoading, showPayment and showError calls in the same order.

Nothing a caller relies on changes. The public getters and setters, the constructor that DaggerAppComponent calls, and the activity's view methods are all untouched. Every new statement only reads fields and builds strings, so results, error display, dialog behaviour and the RESULT_OK finish all stay as they are. The one place that could throw, reading r.data in the not-settled branch, is guarded. String concatenation with a null recordId or null message just prints null. The log and error helpers add no new imports, because LogUtil, TextUtils and ErrorThrowable are already imported.

A test with a mocked OrderModel and a captured LogUtil should pin down four things. A non-success code produces exactly one log line carrying code and msg, not two. A status other than "1" is logged and the poll keeps running. A terminal error's log line names the record id. And no log line ever contains the authCode value passed to submitGathering.

@@ -26,6 +26,12 @@
 
 public class GatheringSettlementPresenter extends BasePresenter<GatheringSettlementActivity> {
 
+    /**
+     * Prefix for every diagnostic line written by this presenter, so the whole settlement flow
+     * can be followed in the log with one search.
+     */
+    private static final String LOG_TAG = "GatheringSettlement";
+
     private String amount;
     private String remark;
 
@@ -61,10 +67,14 @@
         // 启动一个定时查询，如果返回数据则停止定时查询
         super.restoreState(savedState);
 
+        logSettlement("status poll started, recordId=" + recordId);
         // The first tick comes after 1 second, then one every 3 seconds, on the io scheduler.
         pollSubscription = Observable.interval(1, 3, TimeUnit.SECONDS)
                 .filter(l -> recordId != null && recordId != 0)
+                .doOnNext(l -> logSettlement("poll tick " + l + ", querying status of recordId=" + recordId))
                 .flatMap(l -> orderModel.getGatheringCallBack(recordId)
+                        .doOnError(e -> logSettlement("status request for recordId=" + recordId
+                                + " failed: " + describeError(e)))
                         .observeOn(Schedulers.io())
                         .flatMap(r -> {
                             // A successful response, or one with code -1, passes through. Any
@@ -72,8 +82,11 @@
                             // which ErrorResumeFunc then handles inside this inner request.
                             if (r.isSuccess() || r.code == -1)
                                 return Observable.just(r);
-                            else
+                            else {
+                                logSettlement("status request for recordId=" + recordId
+                                        + " returned code=" + r.code + ", msg=" + r.msg);
                                 return Observable.error(new ErrorThrowable(r.code, r.msg));
+                            }
                         })
                         .onErrorResumeNext(new ErrorResumeFunc<>()))
                 .subscribeOn(Schedulers.io())
@@ -82,6 +95,8 @@
                             // Only a successful response whose status is "1" ends polling. Every
                             // other response leaves the interval running.
                             if (r.isSuccess() && TextUtils.equals("1", r.data.status)) {
+                                logSettlement("recordId=" + recordId
+                                        + " settled (status 1), stopping poll and loading print info");
                                 // 停止定时查询
                                 if (pollSubscription != null && !pollSubscription.isDisposed()) {
                                     pollSubscription.dispose();
@@ -93,20 +108,33 @@
                                         .subscribe(split((v, r1) -> {
                                             // 弹出对话框，提示收款成功
                                             if (dialog == null) {
+                                                logSettlement("print info loaded for recordId=" + recordId
+                                                        + ", showing success dialog");
                                                 dialog = new GatheringSuccessDialog(v, r1);
                                                 dialog.setOnDismissListener(d -> {
                                                     // Dismissing the dialog, by either button or any
                                                     // other way, closes the activity with RESULT_OK.
+                                                    logSettlement("success dialog dismissed, finishing with RESULT_OK");
                                                     v.setResult(Activity.RESULT_OK);
                                                     v.finish();
                                                 });
                                                 dialog.show();
+                                            } else {
+                                                logSettlement("print info for recordId=" + recordId
+                                                        + " delivered again, success dialog already shown");
                                             }
-                                        }, (v, e) ->
-                                                v.showError(e))));
+                                        }, (v, e) -> {
+                                            logSettlement("loading print info for recordId=" + recordId
+                                                    + " failed: " + describeError(e));
+                                            v.showError(e);
+                                        })));
+                            } else {
+                                logSettlement("recordId=" + recordId + " not settled yet: code=" + r.code
+                                        + ", status=" + (r.data == null ? null : r.data.status));
                             }
                         },
-                        error -> LogUtil.logMessage(error.getMessage()));
+                        error -> logSettlement("status poll for recordId=" + recordId + " terminated: "
+                                + describeError(error) + "; no further status checks will run"));
     }
 
     @Override
@@ -114,6 +142,7 @@
         super.onDestroy();
         // 停止定时查询
         if (pollSubscription != null && !pollSubscription.isDisposed()) {
+            logSettlement("presenter destroyed while polling recordId=" + recordId + ", stopping poll");
             pollSubscription.dispose();
         }
     }
@@ -124,6 +153,10 @@
      * just hides loading. Errors hide loading and are shown through showError.
      */
     public void submitGathering(int type, String authCode) {
+        // The auth code is a customer's payment code, so only its presence is logged.
+        logSettlement("createPayment type=" + type + ", payWay=" + getPayWay()
+                + ", amount=" + getAmount() + ", recordId=" + recordId
+                + ", authCode " + (TextUtils.isEmpty(authCode) ? "absent" : "present"));
         add(orderModel.createPayment(recordId,
                 String.valueOf(type), getPayWay().value,
                 getAmount(), authCode, getRemark())
@@ -131,11 +164,15 @@
                 .subscribe(split((v, r) -> {
                             v.hideLoading();
 
+                            logSettlement("createPayment type=" + type + " succeeded, recordId "
+                                    + recordId + " -> " + r.id);
                             recordId = r.id;
                             if (type == 1)
                                 v.showPayment(r);
                         },
                         (v, t) -> {
+                            logSettlement("createPayment type=" + type + " failed for recordId="
+                                    + recordId + ": " + describeError(t));
                             v.hideLoading();
                             v.showError(t);
                         })));
@@ -169,4 +206,14 @@
     public String getRemark() {
         return remark;
     }
+
+    private void logSettlement(String message) {
+        LogUtil.logMessage(LOG_TAG + ": " + message);
+    }
+
+    private static String describeError(Throwable e) {
+        if (e == null)
+            return "null";
+        return e.getClass().getSimpleName() + " (" + e.getMessage() + ")";
+    }
 }
